The mod's fuel hook returns the first non-zero burn time that any element gives a stack, so a negative answer counts as a result. If an earlier element answers with a negative number, that number is returned and a later element's positive burn time for the same stack is never used. The stack then fails to burn even though one element calls it fuel. Only positive answers should count as burn times. Negative answers should be passed over like zero, and a stack that no element gives a positive time should report 0. The existing first-in-element-order rule for positive answers stays.

getBurnTime asks all six elements for a burn time. It fills an int array with furnace.addFuel, yandereblock.addFuel, topfurnace.addFuel, lockers.addFuel, tooth.addFuel and yandereitem.addFuel, in that order. It then walks the array and returns the first entry that is not zero, or 0 if every entry is zero. The javadoc describes this as "the first non-zero burn time", and the inline comment as "the first non-zero answer". The example answers 0, 0, 200, 0, 100, 0 give 200.

The weak spot is the condition burnTime != 0. Each addFuel returns an int, and nothing here keeps that int at zero or above. A negative number passes the test just as a positive one does. So if an element earlier in the order answers with a negative value, the loop returns it at once. Every later answer is ignored, including a real positive burn time.

A negative burn time means nothing to a furnace. As I understand the FML registry, it asks each registered handler and keeps the largest answer, starting from zero. A negative value from this handler therefore probably collapses to "not a fuel" for the whole game. Take answers -1, 0, 0, 0, 100, 0. Today getBurnTime returns -1, and the registry probably reports 0, so the stack does not burn. Yet the tooth element said it burns for 100 ticks. The order of the elements decides whether a valid fuel works, and that is the bug.

The fix is to let only positive answers count. The loop keeps its shape and its order. It returns the first burnTime greater than zero and otherwise returns 0. Zero and negative answers both mean "this element has no burn time for the stack" and are skipped alike. With the same answers -1, 0, 0, 0, 100, 0, the new loop skips the -1 and the three zeros and returns 100. The documented example 0, 0, 200, 0, 100, 0 still gives 200, because 200 is the first positive entry. All zeros still give 0.

The code itself suggests two other ways to do this. The first is to keep returning the first non-zero answer and clamp it at zero. That stops a negative number from leaving the handler, but it does not fix the bug: -1, 0, 0, 0, 100, 0 would give 0, and the tooth's 100 would still be lost. The second is to return the largest answer, which would match how the registry combines handlers. That changes more than the bug calls for. Answers 0, 0, 100, 0, 200, 0 give 100 today by the element-order rule, and that would become 200. The order rule is documented on the method, and nothing about it is broken. Only the treatment of negative answers is wrong, so only that should change.

The array stays as it is. Every element is still asked even after a positive answer has been found, because the array is built in full before the loop runs. The comment notes this, and it matters if any element's addFuel does more than look at the stack. Skipping calls would be a separate, visible change in behaviour and belongs to no bug here.

The comments have to follow the code. The javadoc line "The first non-zero burn time that an element gives the stack" becomes false once negatives are skipped, so it should say "first positive". The inline comment should say the same. It should keep the existing example and add the negative case with its result, so a reader can see both the rule and the edge of the rule.

Edge cases. If every answer is negative, for example -5 in all six places, the old code returned -5 and the new code returns 0. If the answers are mixed, such as 0, -1, 0, 300, -2, 0, the old code returned -1 and the new code returns 300. Integer.MIN_VALUE is just another negative number to the greater-than-zero test, so it is skipped with no overflow concerns. A large positive answer is returned unchanged, exactly as before. Any stack for which every element already answered zero or a positive number behaves exactly as today. That includes every case where the first non-zero answer was already positive, so existing fuels keep their burn times.

Nothing else in the class depends on getBurnTime. load still registers this object as the fuel handler in the same way, and the method signature required by IFuelHandler does not change. No caller outside the class needs to change. The difference a caller can notice is that getBurnTime never returns a negative number. It also returns a later element's positive time where it used to return an earlier element's negative one.

A test should pin down three things. With answers -1, 0, 0, 0, 100, 0 the result is 100. With all answers negative the result is 0. The documented example 0, 0, 200, 0, 100, 0 still gives 200, which keeps the order rule in place. The elements in this mod probably only return zero or positive values for their own items, so the negative cases probably need a stubbed or adjusted element answer in the test harness. How the existing tests load the mod through the launcher still has to be checked before I know the simplest way to feed such an answer in.

I also check that the new condition reads exactly: burnTime > 0, not burnTime >= 0. With >= 0 the loop would return the first entry that is not negative, zero or not, which would break the documented example. The strict comparison is the one that treats zero and negatives the same while keeping every positive answer in its place in the order.

@@ -117,16 +117,18 @@
 		yandereitem.serverLoad(event);
 	}
 
-	/** The first non-zero burn time that an element gives the stack. */
+	/** The first positive burn time that an element gives the stack, or 0 if there is none. */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Every element is asked, even after a non-zero answer, because the array is filled before
-		// the loop; the first non-zero answer in element order wins, so answers 0, 0, 200, 0, 100,
-		// 0 give 200 and all zeros give 0.
+		// Every element is asked, even after a positive answer, because the array is filled before
+		// the loop; the first positive answer in element order wins, so answers 0, 0, 200, 0, 100,
+		// 0 give 200 and all zeros give 0. A negative answer is no burn time at all and is passed
+		// over like a zero, so answers -1, 0, 0, 0, 100, 0 give 100 rather than -1, and answers
+		// that are all zero or negative give 0.
 		int[] burnTimes = {furnace.addFuel(fuel), yandereblock.addFuel(fuel), topfurnace.addFuel(fuel),
 				lockers.addFuel(fuel), tooth.addFuel(fuel), yandereitem.addFuel(fuel)};
 		for(int burnTime : burnTimes)
-			if(burnTime != 0)
+			if(burnTime > 0)
 				return burnTime;
 		return 0;
 	}
